When a server image finishes downloading while its tile is on screen, the tile does not end up looking like a downloaded tile. The progress overlay stays visible over the thumbnail, and the thumbnail stays the remote one, even though the archive has just been unpacked. A refresh hides the overlay but still keeps the remote thumbnail. Only scrolling the tile away and back shows it correctly. A finished tile should look the same right away as one bound in the downloaded state. The progress overlay should also always show or hide to match the state it displays.

The server tiles in this adapter drive their progress view from two directions. A full bind goes through `bind` and then `updateState`. `updateState` asks `DownloadManager.getState`, calls `progressView.setState(state)` and then sets the visibility: `GONE` for state 3 and `VISIBLE` for every other state. Live downloads are different. They arrive through the `DownloadListener` callbacks, and those call `progressView.setState(...)`. They never touch visibility or the thumbnail.

This matters at the end of a download. When `onDownloadStateChanged` receives callback state 0, the present lines set the view to state 3 and call `ZipUtils.unzip`. Nothing else happens. The progress view was visible the whole time the tile sat in states 0, 1 and 2, so it stays visible while showing state 3. A bind would never produce that combination. The thumbnail also stays what `bind` loaded for a non-3 state, which is `serverImage.getThumb()`, the remote one.

Take a concrete run. A tile starts in state 0 and the network is available. A tap sets the view to 1 and starts the download. `onDownloadStart` sets 2 with progress 0. A progress callback with 512 of 2048 bytes sets 0.25. Then `onDownloadStateChanged(url, 0)` arrives. Today the tile ends up with its view in state 3, still `VISIBLE`, showing the remote thumb.

A refresh from the background panel goes through the "check" payload and calls only `updateState`. That fixes the visibility, probably because `getState` now reports 3 for a saved file. It does not reload the thumbnail, because the payload path deliberately skips image loading. So the tile keeps the remote thumb until the row is recycled and fully rebound. Only then does `bind` take its state-3 branch and read `getUnzipPath()` + "/thumb".

The root cause is that the pairing of "view state" with "visibility" lives in one place, `updateState`. Likewise, "which thumbnail belongs to this state" lives only inside `bind`. The callbacks bypass both. I want a single small method on `ServerImageViewHolder` that sets the progress view's state together with its visibility, using the existing rule: hidden for 3, shown for anything else. I also want a second method that picks the thumbnail for a given state: the local "thumb" file when the state is 3 and the unpacked folder exists, otherwise the remote thumb.

`bind`, `updateState` and every callback then go through these methods. That includes the error branch, the fallback branch, `onDownloadStart` and `onDownloadProgress`. It also covers the immediate state 1 that `onClick` sets before the download starts. Once this is done, no code path can set a state without the matching visibility.

One alternative the code itself suggests is to call `updateState()` from the success callback. I am not doing that, for two reasons. First, it re-queries `DownloadManager.getState` at a moment when the manager is probably still finishing its own bookkeeping, and the answer might not yet be 3. Second, it calls `DownloadManager.addListener` again from inside a listener callback, which could disturb the manager's listener collection while it is being walked. The callback already knows the outcome, so the success branch should apply state 3 directly.

Another alternative is calling `notifyItemChanged` for the holder's position from the callback. That would do a full rebind, but the adapter would then depend on the position still being valid when the callback fires. It would also reload the remote thumb before the unzip runs, which is more churn than needed.

In `bind`, I split the thumbnail choice from the unzip side effect. The new thumbnail method decides only what to show. `bind` keeps its existing behaviour: for state 3 with a missing folder it shows the remote thumb and then calls `ZipUtils.unzip`, in that order, so a later bind can use the local file. For state 3 with the folder present it shows the local thumb. For any other state it shows the remote thumb. The comment above that block needs rewording, because the branches now sit in the helper.

In the success branch I call the thumbnail method with 3 after `ZipUtils.unzip`. If `unzip` works synchronously, which is probably the case given that `bind` relies on a later bind finding the folder, the local thumb appears immediately. If it turns out to be asynchronous, the folder check fails and the remote thumb is loaded again. That matches today's result, so there is no regression either way.

Edge cases follow from this. A failed download (callback state 2) still resets to state 0 and shows the download error. With the shared method it is now guaranteed to be visible, which it already was in practice. The "any other value" branch likewise resets to a visible state 0. `onDownloadProgress` and `onDownloadStart` keep filtering by the holder's current URL, so recycled holders still ignore foreign events. `updateState` still registers the listener, now just after setting state and visibility rather than between them. That order should not matter, because registering changes nothing on screen. The selection foreground logic is untouched, and so is the click flow apart from the state-1 call. The listener still hears about a click only once `ZipUtils.isReady` says so.

Nothing outside the holder changes. The adapter's public surface, `refresh`, the listener interface and the view types stay as they are, so the background panel's construction and its `refresh()` call compile and behave as before. The new methods are private to the inner holder. No imports are needed, since `View`, `FileDirUtil`, `ImageLoader` and `ZipUtils` are already imported.

A test should drive a `ServerImageViewHolder` through the callbacks for its own URL. After `onDownloadStateChanged(url, 0)` it should see the progress view at state 3 with visibility `GONE`. When the unpacked folder exists, it should see the image loader asked for `getUnzipPath()` + "/thumb". After `onDownloadStateChanged(url, 2)` it should see state 0 and `VISIBLE`. It should also check that a callback carrying a different URL leaves both state and visibility untouched. Finally, it should confirm that binding a state-3 item whose folder is missing still loads the remote thumb and triggers one unzip.

@@ -271,7 +271,7 @@
             // Holders are recycled and register on every state update, so callbacks are filtered
             // by this holder's current download URL and events for other URLs are ignored.
             if (serverImage != null && serverImage.getDownloadPath() != null && serverImage.getDownloadPath().equals(url)) {
-                progressView.setState(2);
+                showState(2);
                 // Float division: 512 of 2048 bytes gives 0.25, and a size of 0 gives Infinity or
                 // NaN instead of throwing.
                 float progress = (float) downloaded / size;
@@ -284,31 +284,45 @@
             serverImage = serverImages.get(position - 2);
 
             int state = DownloadManager.getState(serverImage.getDownloadPath(), serverImage.getSavePath());
-            // When getState returns 3, the thumbnail comes from the "thumb" file in the unpacked
-            // folder. If that folder is missing, the remote thumb is shown and the saved archive
-            // is unzipped now, so a later bind can use the local file.
-            if (state == 3) {
-                if (FileDirUtil.exists(serverImage.getUnzipPath())) {
-                    ImageLoader.loadImage(activity, serverImage.getUnzipPath().concat("/thumb"), thumbView, 5);
-                } else {
-                    ImageLoader.loadImage(activity, serverImage.getThumb(), thumbView, 5);
-                    ZipUtils.unzip(serverImage.getSavePath(), serverImage.getUnzipPath());
-                }
+            loadThumb(state);
+            // When getState returns 3 but the unpacked folder is missing, the remote thumb has
+            // just been shown and the saved archive is unzipped now, so a later bind can use the
+            // local file.
+            if (state == 3 && !FileDirUtil.exists(serverImage.getUnzipPath())) {
+                ZipUtils.unzip(serverImage.getSavePath(), serverImage.getUnzipPath());
+            }
+
+            updateState();
+        }
+
+        /**
+         * Shows the "thumb" file from the unpacked folder when the state is 3 and that folder
+         * exists; otherwise shows the remote thumb.
+         */
+        private void loadThumb(int state) {
+            if (state == 3 && FileDirUtil.exists(serverImage.getUnzipPath())) {
+                ImageLoader.loadImage(activity, serverImage.getUnzipPath().concat("/thumb"), thumbView, 5);
             } else {
                 ImageLoader.loadImage(activity, serverImage.getThumb(), thumbView, 5);
             }
-
-            updateState();
+        }
+
+        /**
+         * Sets the progress view's state and keeps its visibility in step with it: hidden only
+         * for state 3 and shown for every other state, whether the state comes from a bind or
+         * from a download callback.
+         */
+        private void showState(int state) {
+            progressView.setState(state);
+            progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
         }
 
         public void updateState() {
             int state = DownloadManager.getState(serverImage.getDownloadPath(), serverImage.getSavePath());
-            progressView.setState(state);
+            showState(state);
             // Registers this holder for its current URL on each update, which is how progress
             // callbacks reach a holder after it has been recycled onto a new row.
             DownloadManager.addListener(serverImage.getDownloadPath(), this);
-            // The progress view is hidden only for state 3 and shown for every other state.
-            progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
 
             if (serverImage.equals(listener.getSelectedImage())) {
                 ((FrameLayout) itemView).setForeground(selectedForeground);
@@ -320,7 +334,7 @@
         @Override
         public void onDownloadStart(String url) {
             if (serverImage != null && serverImage.getDownloadPath() != null && serverImage.getDownloadPath().equals(url)) {
-                progressView.setState(2);
+                showState(2);
                 progressView.setProgress(0.0f);
             }
         }
@@ -329,19 +343,21 @@
         public void onDownloadStateChanged(String url, int state) {
             if (serverImage != null && serverImage.getDownloadPath() != null && serverImage.getDownloadPath().equals(url)) {
                 // Callback state 2 resets the view to state 0 and shows the download error.
-                // Callback state 0 sets the view to 3 and unzips the saved archive. Any other
-                // value resets the view to 0.
+                // Callback state 0 sets the view to 3, which hides it, unzips the saved archive
+                // and then shows the local thumb if the unpacked folder is there, so the tile
+                // looks as a fresh bind would. Any other value resets the view to 0.
                 if (state == 2) {
-                    progressView.setState(0);
+                    showState(0);
                     DownloadManager.showDownloadError(activity);
                     return;
                 }
 
                 if (state == 0) {
-                    progressView.setState(3);
+                    showState(3);
                     ZipUtils.unzip(serverImage.getSavePath(), serverImage.getUnzipPath());
+                    loadThumb(3);
                 } else {
-                    progressView.setState(0);
+                    showState(0);
                 }
             }
         }
@@ -367,7 +383,7 @@
                 }
                 // The view is set to state 1 right away, before any onDownloadStart callback
                 // arrives, and this holder is passed as the download listener.
-                progressView.setState(1);
+                showState(1);
                 DownloadManager.startDownload(serverImage.getDownloadPath(), serverImage.getSavePath(), true, this);
                 return;
             }
